Switching the derivative on the dual four-input NAND model does not touch the selected package index. The chip can end up on a package that does not exist for the new part, so its text lookup throws. It can also silently change package: going from SN7420N to SN74LS20 yields SN74LS20D. When a derivative changes, the package should stay valid. The same package letter should be kept when the new part offers it, and the first package used when it does not. Explicit derivative-then-package selections, such as SN5420W, must give the same chip as today.

Today `setDerivative` only assigns `Derivative = deriv` and leaves `PackageType` alone. `PackageTypes` is index-aligned with `Derivatives`, and the lists have different lengths and orders. Index 3 offers only N. Indices 4 and 5 offer D then N. Indices 0 to 2 offer J then W. The same number can therefore mean a different package, or no package at all, once the derivative changes. The javadoc above `PackageTypes` admits this: PackageType must be 0 whenever Derivative is 3, or `getChipText` throws.

This matters more than a wrong label. `getChipText` feeds the layout switch in `simulate`, `getPinType` and `getDiagram`. An out-of-range index is therefore not just a bad name. Every one of those calls throws an ArrayIndexOutOfBounds. Take a chip set to SN74LS20N, which is Derivative 4 with PackageType 1, and then call `setDerivative(3)`. It now sits at (3, 1) and cannot simulate.

The quieter case is the surprising package change. From the default (3, 0), which reads SN7420N, `setDerivative(4)` gives (4, 0), which reads SN74LS20D. The user only asked for the LS part and ended up with a different package.

The behaviour I want is to carry the package letter across. If the current index is valid for the current derivative, I look up its letter and search the new derivative's list for it. If the letter is found, its index in the new list becomes `PackageType`. If not, the first package of the new derivative is used. Under this rule, (3, 0) with `setDerivative(4)` becomes (4, 1), reading SN74LS20N. (4, 1) with `setDerivative(3)` becomes (3, 0), reading SN7420N instead of throwing. SN5420W at (0, 1) with `setDerivative(1)` keeps W at index 1 and reads SN54LS20W, the same as today. SN54LS20W with `setDerivative(3)` finds no W, so it falls back to 0 and reads SN7420N.

I considered a simpler rule: reset `PackageType` to 0 on every derivative change. It is easy to state, but it still turns N into D for the 74LS and 74S parts. It also throws away a W selection when moving between the 54 parts. Matching by letter is a short loop over at most two entries and follows what a user means.

I also considered having `setPackage` reject indices that are out of range for the current derivative. I am leaving `setPackage` as it is, because the order of the two setter calls is not known to me. The program builds a chip with `new Breadboard("SN7420",0,1)` and expects the SN5420W pinout. If the breadboard probably calls `setPackage(1)` before `setDerivative(0)`, a rejecting `setPackage` would drop the 1 while the derivative is still 3. The chip would then come out as SN5420J with the standard layout, and that test would change.

For the same reason, the new logic has to handle a current index that is already invalid. In the package-first order the state is briefly (3, 1). That index does not name any package of derivative 3, so there is no letter to carry. In that case I keep the raw index if the new derivative has it, and otherwise fall back to 0. So (3, 1) with `setDerivative(0)` lands on (0, 1), reading SN5420W. The derivative-first order also works. (3, 0) with `setDerivative(0)` finds no N in J and W and goes to (0, 0). The following `setPackage(1)` then makes it (0, 1). Both orders reach SN5420W. The plain `new Breadboard("SN7420")` case makes no setter change from the default and stays SN7420N.

Out-of-range derivatives need care too. The `Tplh` javadoc says any index other than 0 to 5 falls through to the default delay, so `setDerivative` accepts such values today without complaint. Reading `PackageTypes[deriv]` for them would add an exception to `setDerivative` that does not exist now. I therefore run the package adjustment only when `deriv` lies in 0 to `PackageTypes.length - 1`, and otherwise store the derivative exactly as before. Inside the helper, I also check `Derivative` itself before indexing the current list, in case an earlier call left it out of range. In that case only the raw-index rule applies.

`setPackage` still stores whatever it is given. A call like `setPackage(1)` made after the derivative is already 3 can still make `getChipText` throw. The `PackageTypes` javadoc currently says the index must be 0 for derivative 3 or `getChipText` throws. That becomes only half true, so I will reword it to say that `setDerivative` keeps the index in range and that a later out-of-range `setPackage` can still break the lookup. The header comment of the class describes how the derivative and package indices drive the layout, and will gain a sentence about the carried letter. `getPackage` should note that its index refers to the list from `getPackages`, which follows the current derivative. `setPackage` should document that it is not validated.

Some results a caller could notice do change. Changing only the derivative from the default to 4 or 5 now reports the N package, where it used to report D. Changing from a 74LS or 74S N package to derivative 3 now works, where it used to leave a state that threw. None of this touches the pin layout, except where `getChipText` lands on or leaves SN5420W. That was already the case with explicit package selection. The delays depend only on `Derivative` and are unaffected.

A test should pin down several things. The default chip followed by `setDerivative(4)` reads SN74LS20N with `getPackage()` equal to 1. The state (4, 1) followed by `setDerivative(3)` reads SN7420N. SN5420W followed by `setDerivative(2)` reads SN54S20W. Both call orders for (0, 1) yield SN5420W and the alternate pin types, with `getPinType(1)` being OUT. `setDerivative(7)` leaves `PackageType` untouched and does not throw. The existing expectations for SN7420 and for SN7420 with 0 and 1 must keep producing the same output strings.

@@ -1,7 +1,9 @@
 /*
  * Models a dual four-input NAND chip. simulate checks the supply pins, then drives each gate's
  * output HIGH if any input reads LOW and LOW otherwise, using a delay chosen by the selected
- * derivative. The derivative and package indices also decide the pin layout. When getChipText
+ * derivative. The derivative and package indices also decide the pin layout. Changing the
+ * derivative keeps the package index valid for the new part, carrying the package letter across
+ * when the new part offers it. When getChipText
  * gives SN5420W, simulate, getPinType and getDiagram all switch to the alternate layout, so these
  * three must stay in step.
  */
@@ -30,8 +32,10 @@
 
 	private final String[] Derivatives = { "SN5420", "SN54LS20", "SN54S20", "SN7420", "SN74LS20", "SN74S20" };
 	/**
-	 * Index-aligned with Derivatives. SN7420 at index 3 has only N, so PackageType must be 0
-	 * whenever Derivative is 3, or getChipText throws.
+	 * Index-aligned with Derivatives. The lists differ in length and order, so the same
+	 * PackageType can name different packages, or none, under different derivatives. setDerivative
+	 * keeps PackageType in range for the new derivative. setPackage stores its index as given, so
+	 * for example setPackage( 1) while Derivative is 3 still makes getChipText throw.
 	 */
 	private final String[][] PackageTypes = { {"J", "W"}, {"J", "W"}, {"J", "W"}, {"N"}, {"D", "N"}, {"D", "N"} };
 	private int Derivative = 3;
@@ -202,6 +206,9 @@
 		return Derivative;
 	}
 
+	/**
+	 * Index into getPackages, which follows the current derivative.
+	 */
 	public int getPackage() {
 		return PackageType;
 	}
@@ -214,10 +221,48 @@
 		return PackageTypes[ Derivative];
 	}
 
+	/**
+	 * Picks the package index to use once deriv becomes the selected derivative. deriv must be
+	 * a valid index into PackageTypes. When the current index names a package of the current
+	 * derivative, that package letter is kept if deriv offers it, and the first package is used
+	 * otherwise. So SN7420N becomes SN74LS20N rather than SN74LS20D, and SN74LS20N becomes SN7420N
+	 * rather than an index getChipText cannot read. When the current index names no package, as
+	 * after setPackage( 1) with Derivative 3, it is kept if deriv has it, so that selecting the
+	 * package before the derivative still gives SN5420W for 0 and 1.
+	 */
+	private int packageIndexFor( int deriv) {
+		String[] newPackages = PackageTypes[ deriv];
+		if ( Derivative >= 0 && Derivative < PackageTypes.length &&
+			 PackageType >= 0 && PackageType < PackageTypes[ Derivative].length) {
+			String letter = PackageTypes[ Derivative][ PackageType];
+			for (int i = 0; i < newPackages.length; i++) {
+				if ( newPackages[ i].equals( letter)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if ( PackageType >= 0 && PackageType < newPackages.length) {
+			return PackageType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a derivative. For an index within Derivatives the package is adjusted by
+	 * packageIndexFor. Any other index is stored unchanged, as before, and leaves PackageType alone.
+	 */
 	public void setDerivative( int deriv) {
+		if ( deriv >= 0 && deriv < PackageTypes.length) {
+			PackageType = packageIndexFor( deriv);
+		}
 		Derivative = deriv;
 	}
 
+	/**
+	 * Selects a package by its index in getPackages. The index is not checked against the
+	 * current derivative.
+	 */
 	public void setPackage( int pack) {
 		PackageType = pack;
 	}
